The blackboard forgets how the user wants to see the notes. Switching between grid and list or flipping the sort order only changes the running screen. After a rotation, or when the screen is opened again (from the launcher, after saving a note, or while choosing a note for a widget), it always comes back as a grid in the default order.

The last display mode and sort order should be remembered and restored every time the screen is created. The very first launch should still look exactly as it does today.

Today the two display choices live only in two plain fields. `isGridView` is initialised to true and `ascendingOrder` to false. The comment on `isGridView` says outright that it starts true only to match `onCreate`. `onCreate` attaches `noteAdapter` to `notesGrid`, registers the grid for the context menu and gives it `itemClickListener`. The list view is merely looked up.

`toggleSortOrder` and `toggleListType` flip those fields, move the adapter where needed and call `loadNotes`. Nothing writes the new values anywhere. The moment the activity object is thrown away, the choice is lost.

That happens often on this screen. A rotation recreates the activity, so the fields go back to their initial values. The edit screen, after saving, starts this activity again with FLAG_ACTIVITY_CLEAR_TOP. In the usual launch mode that finishes the old instance and creates a new one, so the user who picked a list in ascending order is put back on a grid after every edit. The same happens every time the app is opened and every time the screen is used to pick a note for a widget.

Here is a concrete case. The user taps the list-type button once and the sort button once. In the running instance `isGridView` is false and `ascendingOrder` is true. Then they rotate the device. The new instance runs `onCreate` with `isGridView` true and `ascendingOrder` false, shows the grid, and `loadNotes` fetches with the old order.

After the change, each toggle stores its new value right away. `onCreate` reads the values back before it touches either view. In the same scenario the stored values are grid_view false and ascending_order true, so the new instance attaches the adapter to `notesList` and loads in ascending order.

For storage, SharedPreferences is the obvious choice. The file already uses it in `saveWidgetNoteAndFinish` and `updateWidgetAndFinish`, through `getSharedPreferences` with MODE_PRIVATE, an Editor and `commit`. I will follow that pattern exactly.

I will not put the new keys into "NotePreferences". That file holds the per-widget note_id_<widgetId> entries, and the widget provider probably reads from it. Mixing screen settings into the same file for no gain seems unwise. A separate file named by a constant keeps the two apart and leaves the widget mapping untouched. The two keys are also constants, so the reading and writing sides cannot drift apart.

I considered `onSaveInstanceState` with a Bundle as an alternative. It would cover rotation only. It would do nothing for the CLEAR_TOP relaunch after editing or for a cold start, which are the more common cases. Since every toggle already writes the value, persisted preferences cover rotation as well, so a second copy in the instance state would only add another source that could disagree.

For the write, `commit` matches the surrounding code. It is synchronous, and the writes are tiny, so doing them on the UI thread next to `loadNotes` is acceptable.

Reading uses the current field values as the defaults for `getBoolean`. With nothing stored yet, that yields `isGridView` true and `ascendingOrder` false, which is exactly today's first-launch appearance. A fresh install therefore looks the same as before, and the field comments can simply say so.

The second half of the work is where the adapter gets attached. If `onCreate` keeps hard-wiring the grid and only the fields are restored, the fields would say "list" while the grid shows the notes. The next toggle would then flip to "grid" and visibly do nothing.

So the branch that moves the adapter between views comes out of `toggleListType` into a helper. `onCreate` calls it after restoring, and `toggleListType` calls it after flipping and saving. That way the mapping from `isGridView` to the active view is defined in one place.

Inside that helper I also detach the inactive view more thoroughly. Today `toggleListType` registers the newly active view for the context menu but never unregisters the other one, and leaves its click listener in place. That is harmless while its adapter is null, because there are no items to press. Since the helper now also runs from `onCreate`, making it symmetric costs little. Only the active view carries the adapter, the context-menu registration and `itemClickListener`.

The existing comment about the list reusing the grid item layout moves into the helper with the branch it describes. The method comment on `toggleListType` gains a mention that the choice is remembered.

In `onCreate`, both views are looked up first. Then the preferences are restored and the helper runs. After that the welcome-note seeding and `loadNotes` follow in their old order.

The ordering matters for the sort. `NoteLoaderThread` probably reads `ascendingOrder` from the activity when it queries the store. `ascendingOrder` must therefore hold the restored value before `loadNotes` starts that thread, and it does, because restoring happens earlier in `onCreate`.

The widget-configuration paths are unaffected. The restore happens regardless of the action extra, so picking a note for a widget now also uses the user's preferred layout. That seems right, and `saveWidgetNoteAndFinish` and `updateWidgetAndFinish` are unchanged.

Field names stay as they are, since the listener classes and probably the loader and handler reach into them. `loadNotes` keeps its signature for the existing test. The top-of-file overview and the two field comments that claim fixed starting values need rewording, because the values are now restored.

Some edge cases remain. The toggles write before reloading, so if the loader thread is still running from a previous toggle, the stored value already reflects the newest choice, and the race between loads is no worse than today. A value stored by an older launch is simply a boolean, so there is no format to migrate. Clearing app data brings back the grid with ascending order off.

A test should create the activity with empty preferences and check that the adapter sits on `notesGrid`, `notesList` has none, and `ascendingOrder` is false. It should then call `toggleListType` and `toggleSortOrder` and create a fresh instance. That instance should have `notesList` holding `noteAdapter`, `notesGrid` with a null adapter, and `ascendingOrder` true. A further check that toggling back to grid leaves `notesList` without an item click listener would pin down the symmetric detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored note in either a grid or a list, with one NoteAdapter over the shared notes
  * Vector, and routes button and menu actions to the other screens. onCreate sets up the banner ad,
- * reads the widget id and action from the launching intent, wires the buttons, seeds a welcome
- * note into an empty store and calls loadNotes. loadNotes clears the Vector, shows a progress
+ * reads the widget id and action from the launching intent, wires the buttons, restores the
+ * display mode and sort order the user chose last time, seeds a welcome note into an empty store
+ * and calls loadNotes. The two toggles store their new value right away, so the choice survives
+ * a rotation or a later launch. loadNotes clears the Vector, shows a progress
  * dialog and starts a NoteLoaderThread. Opening a context menu copies the pressed note's id,
  * content and lock flag into fields that onContextItemSelected then acts on. When the screen
  * configures a widget, saveWidgetNoteAndFinish and updateWidgetAndFinish store the chosen note id
@@ -93,13 +95,23 @@
      */
     private int selectedNoteLocked = 0;
     /**
-     * Starts false; toggleSortOrder flips it and then reloads the notes.
+     * False is the default for a first launch; onCreate replaces it with the stored value, and
+     * toggleSortOrder flips it, stores it and then reloads the notes.
      */
     boolean ascendingOrder = false;
     /**
-     * Starts true to match onCreate, which attaches the adapter to the grid and not the list.
+     * True is the default for a first launch, so the grid is shown until the user picks the list;
+     * onCreate replaces it with the stored value and attaches the adapter to the matching view.
      */
     boolean isGridView = true;
+
+    /**
+     * Preferences file that keeps how the blackboard is displayed. It is separate from the
+     * NotePreferences file, where each widget keeps the id of the note it shows.
+     */
+    static final String DISPLAY_PREFERENCES = "BlackboardPreferences";
+    static final String PREF_GRID_VIEW = "grid_view";
+    static final String PREF_ASCENDING_ORDER = "ascending_order";
 
     Handler uiHandler = new BlackboardHandler(this);
 
@@ -187,38 +199,83 @@
 
     final void toggleSortOrder() {
 
-        // We change the sort order and reload the notes with it
+        // We change the sort order, remember it and reload the notes with it
         ascendingOrder = !ascendingOrder;
+        saveDisplayPreferences();
         loadNotes();
 
     }
 
     /**
-     * Each call switches between grid and list, moves the one adapter to the newly active view and
-     * reloads the notes.
+     * Each call switches between grid and list, moves the one adapter to the newly active view,
+     * remembers the choice and reloads the notes.
      */
     final void toggleListType() {
 
-        // We change the list type and reload the notes
+        // We change the list type and remember it
         isGridView = !isGridView;
-
-        // We set the adapter to the appropiate list view and
-        // register the appropiate context menu and load items
+        saveDisplayPreferences();
+
+        // We move the adapter, the context menu and the click listener to the active view
+        applyListType();
+
+        // Finally we reload the notes
+        loadNotes();
+
+    }
+
+    /**
+     * Reads the display mode and sort order kept by saveDisplayPreferences. The current field
+     * values are the defaults, so with nothing stored yet the screen starts as a grid with
+     * ascendingOrder false, as on any first launch.
+     */
+    final void restoreDisplayPreferences() {
+
+        SharedPreferences settings = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+        isGridView = settings.getBoolean(PREF_GRID_VIEW, isGridView);
+        ascendingOrder = settings.getBoolean(PREF_ASCENDING_ORDER, ascendingOrder);
+
+    }
+
+    /**
+     * Stores the current display mode and sort order. commit writes synchronously, so the values
+     * are saved before the reload that follows each toggle starts.
+     */
+    final void saveDisplayPreferences() {
+
+        SharedPreferences settings = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_GRID_VIEW, isGridView);
+        editor.putBoolean(PREF_ASCENDING_ORDER, ascendingOrder);
+        editor.commit();
+
+    }
+
+    /**
+     * Attaches noteAdapter to the view that isGridView selects and detaches it from the other one.
+     * The inactive view also loses its context menu registration and its click listener, so only
+     * the active view reacts to presses.
+     */
+    final void applyListType() {
+
         if (isGridView) {
+            unregisterForContextMenu(notesList);
+            notesList.setOnItemClickListener(null);
             notesList.setAdapter(null);
+
             notesGrid.setAdapter(noteAdapter);
             registerForContextMenu(notesGrid);
             notesGrid.setOnItemClickListener(itemClickListener);
         } else {
+            unregisterForContextMenu(notesGrid);
+            notesGrid.setOnItemClickListener(null);
             notesGrid.setAdapter(null);
+
             // The list reuses the adapter that onCreate built with the grid item layout.
             notesList.setAdapter(noteAdapter);
             registerForContextMenu(notesList);
             notesList.setOnItemClickListener(itemClickListener);
         }
-
-        // Finally we reload the notes
-        loadNotes();
 
     }
 
@@ -404,14 +461,13 @@
         // The adapter holds this same Vector, so loadNotes fills what the views display.
         noteAdapter = new NoteAdapter(this, this, R.layout.lyt_item_note_grid, notes);
 
-        // We load the grid view and set its associated adapter
+        // We load both views, then restore the display mode and sort order the user chose last
+        // time and attach the adapter to the matching view, before the first load reads them
         notesGrid = (GridView)findViewById(R.id.gdvNotes);
-        notesGrid.setAdapter(noteAdapter);
-        registerForContextMenu(notesGrid);
-        notesGrid.setOnItemClickListener(itemClickListener);
-
-        // We also load the list view
         notesList = (ListView)findViewById(R.id.lstNotes);
+        restoreDisplayPreferences();
+        applyListType();
+
         // A store with no notes gets the welcome note before the first load, so a first launch
         // shows at least that note.
         if (noteStore.countNotes() < 1) {
